Entities kept for reuse, and the per-group pools that hold them, are given back only when the label manager is destroyed. A long map session that has shown many kinds of labels therefore keeps that memory even after most labels are gone. Let the owner release it at any time, without disturbing labels on the map and with the manager still usable afterwards. Destroying should release what it does today.

The only place that shrinks the pools is destroy(). It walks groupsByKey, calls trim(0.0F) on each SingleLabelPickPool under that pool's monitor, and then clears the map. Adding a label creates a pool when groupsByKey has none for its key, so each new group key leaves an entry that stays for the manager's life. An owner that wants memory back has to tear the whole manager down, which is far too blunt when the map is still in use.

I want a public trimPools() that does the same trimming on a live manager. Trimming alone would leave the empty pools in the map, and each probably still holds the renderer it was built with. So I also drop the pool of any group that has no active label. I work out which groups are in use by running groupKeyOf over the keys of activeLabels, which avoids a separate counter per group that adding and removing would have to keep in step. Dropping is safe for later labels because addLabel already looks the pool up and builds one when the lookup gives null. Its comment says the first label's renderer and entity key serve every later label with the same key, and that now holds only until the pool is dropped, so I correct it.

Take groupsByKey with keys 10 and 13, where one label in group 10 is active and none in group 13. Today both pools, with whatever entities they hold, stay until destroy(). With trimPools() the active keys are just 10. The pool for 13 is trimmed and removed, while the pool for 10 is trimmed and kept. The next label with key 13 finds null and gets a fresh pool. In destroy() the active labels are already cleared, so the set of active keys is empty and both pools are trimmed and dropped, which is what the loop and the clear do together now. That lets destroy() call the new method instead of keeping a second copy of the loop.

The walk has to run from the last index down, since removeAt shifts the entries after the removed one and a forward walk would skip a pool. The method synchronizes on the manager like destroy(), and the nested call is fine because Java monitors are reentrant. It needs no destroyed check: after destroy() both maps are empty and it does nothing. What still has to be checked is that trim(0.0F) touches only idle entities and that a trimmed pool accepts releases afterwards; I expect both, but destroy() never uses a pool again, so it proves neither.

A test should add labels in two groups, remove all of one group, trim, and check that only the other group's key remains and that its label is still in activeLabels with the same PickEntity. It should then add a label to the dropped group and see a new pool, remove the surviving label without trouble, and confirm that destroy() leaves groupsByKey empty.

@@ -90,7 +90,7 @@
       label.setAlpha(32);
 
       // The pool is created lazily by the first label of its group, so that label's renderer and
-      // entity key serve every later label with the same key.
+      // entity key serve every later label with the same key until trimPools drops the pool.
       int key = groupKeyOf(label);
       ObjectPool pool = (SingleLabelPickPool) this.groupsByKey.get(key);
       if (pool == null) {
@@ -167,6 +167,30 @@
     }
   }
 
+  /**
+   * Gives back memory held for reuse while the manager stays usable. Every pool is trimmed to 0,
+   * and a group with no active label loses its pool, which addLabel creates again when the next
+   * label of that group arrives. Active labels keep their entities.
+   */
+  public final synchronized void trimPools() {
+    HashSet<Integer> activeKeys = new HashSet<>();
+    for (LabelLayer label : (Collection<LabelLayer>) this.activeLabels.keySet()) {
+      activeKeys.add(groupKeyOf(label));
+    }
+
+    // Backwards, so that removing an entry does not shift the ones still to be visited.
+    for (int index = this.groupsByKey.size() - 1; index >= 0; --index) {
+      ObjectPool pool = (SingleLabelPickPool) this.groupsByKey.valueAt(index);
+      synchronized (pool) {
+        pool.trim(0.0F);
+      }
+
+      if (!activeKeys.contains(this.groupsByKey.keyAt(index))) {
+        this.groupsByKey.removeAt(index);
+      }
+    }
+  }
+
   public final synchronized void destroy() {
     HashSet visibleVariable =
         this.visibleLabels;
@@ -196,16 +220,9 @@
     visibleVariable.clear();
     invisibleVariable.clear();
     removedVariable.clear();
-    // Each pool is trimmed to 0 under its own monitor before the map is cleared; rendererCache is
-    // left untouched.
-    for (int index = 0; index < this.groupsByKey.size(); ++index) {
-      ObjectPool pool = (SingleLabelPickPool) this.groupsByKey.valueAt(index);
-      synchronized (pool) {
-        pool.trim(0.0F);
-      }
-    }
-
-    this.groupsByKey.clear();
+    // activeLabels is empty by now, so every pool is trimmed to 0 and dropped from the map;
+    // rendererCache is left untouched.
+    this.trimPools();
     // Set last, so a second destroy runs again over empty collections.
     this.destroyed = true;
   }
